In the daily ring quiz, a player who does not recognise a ring can only guess among all three answers, and a wrong guess uses up the level for that day. Please add a small hint. Tapping the level label should take one wrong answer off the current question, at most once per question and three times per day. The label should show how many hints are left. A used hint should still apply when the same question is shown again, and the allowance should renew with the rest of the daily progress. Taking a hint must not restart the ring.

The quiz shows three answers for the entry at the stored level, and the class comment states the rule: every answer tap advances the level, while only a match raises the correct count. A player who does not know the ring therefore has one blind choice out of three, and the question is gone for the day whatever they pick. Nothing in refreshQuestion offers a middle way. It writes the answer texts, sets rightAnswer and starts the ring.

The fragment already holds everything that a hint needs. rightAnswer says which index from 1 to 3 must survive, so either of the other two can be taken away. I remove only one per question, because removing both would simply give the answer. I allow three hints per day, so that they help with a few hard rings without halving the difficulty of the whole list.

For the control I use tv_current_gradle, which refreshQuestion fills with the level. It belongs to the question on screen and can carry the remaining count in its own text, so no new view is needed. iv_icon1 and iv_icon2 have empty click handlers and look available, but they are probably reserved for other features, so I leave them alone.

The chosen wrong answer has to be random. A fixed rule such as always removing the first wrong index would leak information: with right equal to 1 it removes 2, with right equal to 2 or 3 it removes 1, so a missing second answer would prove that the first one is correct. A random pick between the two wrong indexes avoids that, but it means the pick must be stored. Otherwise a second refresh of the same question could remove the other wrong answer and leave only the right one.

I therefore keep three new values in SpUtils next to the existing progress: how many hints are used, the level of the last hint, and the index it removed. The removed index counts only while the stored hint level equals the level on screen. That comparison also spares me any work when an answer advances the level, because the old hint stops matching by itself and all three frames become visible again.

Take level 3 with right equal to 2. Today the label reads 第3关 and all three answers stay available. With the change it reads 第3关（提示：3）. A tap picks 1 or 3; if it picks 3, the stored values become one hint used, hint level 3 and hint answer 3, the label changes to 提示：2, and fl_answer3 becomes INVISIBLE. A second tap on the same question returns early because the hint level is already 3. At level 4 the levels differ, so every frame is visible and the label reads 第4关（提示：2）.

The day change needs care. If yesterday's hint was taken at level 1 and only the level and correct count were reset, today's first question would also be level 1 and would hide yesterday's index, which might now be the right answer. The daily reset therefore has to clear the hint level as well as the used count. The stored index can stay, since it is never read unless the levels match. For a player who already has progress saved today, the missing hint values default to 0, which means three hints left and no question hinted.

The finished state is the other edge. With 10 entries and level 11 there is no question, yet rightAnswer still holds the value from the last one. I keep the level of the question on screen in questionLevel and set it to 0 once the level passes the list size, and takeHint does nothing for 0. The label then stays plain 第11关, with no hint count that could not be spent.

A hint must not go through refreshQuestion, because that method also plays the ring and would start it over. The tap only stores the hint and calls showHint, which updates the label and the three frames. refreshQuestion calls the same showHint after setting rightAnswer, so both routes display the same state. I use INVISIBLE and not GONE so that the two remaining answers keep their places, and an invisible frame receives no taps. It still has to be checked in the layout that each fl_answer frame contains its answer text, and that the label has room for the longer string.

Tests should pin down that the right answer is never removed for right equal to 1, 2 and 3, and that a second tap on one question spends nothing. They should also cover a fourth hint in one day being refused, a refresh of the same level keeping the same answer hidden, and the next level showing all three. A day change with a hint stored for level 1 must bring back three hints and three visible answers, and a tap after the last level must store nothing.

@@ -3,7 +3,8 @@
  * picks the entry at the stored level, shows its three answers and plays its ring. Each answer
  * frame compares its fixed index (1 to 3) with rightAnswer and always advances the stored level;
  * only a match also raises the stored correct count. Either result opens a dialog whose close
- * callback calls refreshQuestion again. Level and correct count are kept in SpUtils and reset
+ * callback calls refreshQuestion again. A tap on the level label spends one of the day's hints and
+ * removes one wrong answer. Level, correct count and hints are kept in SpUtils and reset
  * whenever the stored day string differs from today. Views are found through a lazily built id
  * cache that is cleared in onDestroyView, and playback stops when the fragment becomes invisible
  * or is destroyed.
@@ -199,6 +200,8 @@
         }
         getCachedView<ImageView>(R.id.iv_icon1)!!.setOnClickListener { }
         getCachedView<ImageView>(R.id.iv_icon2)!!.setOnClickListener { }
+        // The level label doubles as the hint button; its text shows the hints left today.
+        getCachedView<TextView>(R.id.tv_current_gradle)!!.setOnClickListener { takeHint() }
     }
 
     override fun onInvisible() {
@@ -218,6 +221,10 @@
         if (sDay != SpUtils.getInstance().get("key_sentence_day", "")) {
             SpUtils.getInstance().put("skin4_ring_current_gradle",1)
             SpUtils.getInstance().put("skin4_ring_right_gradle",0)
+            // The hint level must go too, or a hint taken yesterday at level 1 would hide an
+            // answer of today's first question.
+            SpUtils.getInstance().put("skin4_ring_hint_used",0)
+            SpUtils.getInstance().put("skin4_ring_hint_level",0)
             SpUtils.getInstance().put("key_sentence_day", sDay)
         }
         // The asset is read and parsed again on every refresh, including each dialog close.
@@ -229,6 +236,7 @@
         var rightGradle = SpUtils.getInstance().get("skin4_ring_right_gradle",0)
         getCachedView<TextView>(R.id.tv_right_num)!!.text = "答对：$rightGradle"
         getCachedView<TextView>(R.id.tv_current_gradle)!!.text = "第${currentGradle}关"
+        questionLevel = if (currentGradle > beanList.size) 0 else currentGradle
         // Levels are 1-based and level n shows beanList[n - 1]; once the level passes the list
         // size, for example level 11 with 10 entries, the question area is hidden and iv_all_right
         // is shown with no list access.
@@ -244,9 +252,56 @@
             // Must be set before the user can tap, because the click handlers compare their index
             // against this value.
             setRightAnswer(beanList[currentGradle - 1].right)
+            // Adds the hints left to the level label and hides the answer a hint has removed.
+            showHint()
             // A new logging listener is created per play; the entry's ring string is parsed as a
             // Uri and passed with the possibly null context.
             RingPlayer.getInstance().play(context,Uri.parse(beanList[currentGradle - 1].ring),RingPlayListener())
+        }
+    }
+
+    /**
+     * Number of hints available per day; each one removes a single wrong answer.
+     */
+    private val hintsPerDay: Int = 3
+
+    /**
+     * Level of the question on screen, written only by refreshQuestion; it is 0 before the first
+     * question and after the last one, when there is nothing to give a hint for.
+     */
+    private var questionLevel: Int = 0
+
+    /**
+     * Spends one hint on the question on screen. Does nothing without a question, when this
+     * question already had its hint, or when today's hints are used up.
+     */
+    private fun takeHint() {
+        var used = SpUtils.getInstance().get("skin4_ring_hint_used",0)
+        var hintLevel = SpUtils.getInstance().get("skin4_ring_hint_level",0)
+        if (questionLevel == 0 || hintLevel == questionLevel || used >= hintsPerDay){
+            return
+        }
+        // The pick is random so that the missing answer does not give away the right one, and it
+        // is stored so that a refresh of the same question hides the same answer.
+        var wrongAnswer = (1..3).filter { it != getRightAnswer() }.random()
+        SpUtils.getInstance().put("skin4_ring_hint_used",used + 1)
+        SpUtils.getInstance().put("skin4_ring_hint_level",questionLevel)
+        SpUtils.getInstance().put("skin4_ring_hint_answer",wrongAnswer)
+        showHint()
+    }
+
+    /**
+     * Shows the hints left in the level label and hides the removed answer. A hint stored for
+     * another level is ignored, so all three answers are visible again on the next question.
+     */
+    private fun showHint() {
+        var used = SpUtils.getInstance().get("skin4_ring_hint_used",0)
+        var hintLevel = SpUtils.getInstance().get("skin4_ring_hint_level",0)
+        var removed = if (hintLevel == questionLevel) SpUtils.getInstance().get("skin4_ring_hint_answer",0) else 0
+        getCachedView<TextView>(R.id.tv_current_gradle)!!.text = "第${questionLevel}关（提示：${hintsPerDay - used}）"
+        var frames = listOf(R.id.fl_answer1, R.id.fl_answer2, R.id.fl_answer3)
+        for (i in frames.indices){
+            getCachedView<FrameLayout>(frames[i])!!.visibility = if (i + 1 == removed) View.INVISIBLE else View.VISIBLE
         }
     }
 
